The child lookups in Lookup repeat the same walks over the children array. Searching by label is written out three times, searching by identity three times, and finding the first enabled child twice. A change to one rule, such as how a disabled match is treated, has to be repeated by hand in every copy, and a missed copy makes equivalent methods disagree. Each rule should be stated once in the class. Every public method must keep its name, signature, results, exceptions and error wrapping, so callers and subclasses notice nothing.

The eight methods I am looking at answer only three questions. findChild, requireChild and findChildByName ask which child carries a given label. indexOfChild, findChildIndex and locateChild ask at which position a given child sits. findVisibleChild and getFirstVisibleChild ask which child is the first enabled one. Each method carries its own loop, so eight loops express three rules.

The label search is the one that worries me most, because its rule is not obvious. The first child whose label equals the target settles the matter: if that child is disabled, the method throws NotFoundException at once and does not look further. Someone could easily decide that a later enabled child with the same label should win, change findChild, and leave requireChild and findChildByName on the old rule. Nothing in the code ties the three together, so nothing would flag the mismatch.

Within each group the copies differ in only two ways. Some run inside a try block that hands any RuntimeException to ErrorWrapper with a method-specific text, and some do not. The label searches also pass different values to getLabelOrDefault: -2 in findChild, 18 in requireChild and 68 in findChildByName. Everything else, including the order of the checks, is the same apart from spacing.

So I want three private methods, one per question, and I want the eight public methods to shrink to a single return each. searchByLabel, searchByIdentity and searchEnabled sit together right after findVisibleChild, which makes the three rules readable side by side. The wrapped methods keep their try blocks and their texts, "fq.h(", "fq.l(" and "fq.x(", and call the shared search from inside them.

The class itself suggests a cheaper route: let requireChild call findChild, let locateChild call findChildIndex, and so on. I decide against it because these public methods are not final and the class is meant to be extended; GlProgramCache, for one, extends Lookup. If a subclass overrode findChild, requireChild would silently start following that override, which it does not do today. Private methods cannot be overridden, so each public method stays independent of what a subclass does to its neighbours.

Dropping the duplicate public methods altogether is also tempting, since locateChild and findChildIndex are plainly the same thing. But other files may use any of these names, and ShaderMaterial does call findVisibleChild with a byte argument. Removing names is a different decision with a different audience, so all eight stay with the parameters they have, including the ones called unused.

The values given to getLabelOrDefault need some care. They probably have no influence on the label that comes back, but that depends on the renderer class, and I don't want a tidy-up to rest on that guess. searchByLabel therefore takes a byte called key and passes it straight on. findChild still sends -2, requireChild 18 and findChildByName 68, and because the parameter is a byte, the call has the same argument type as the present casts.

As an example, take two children both labelled "main", the first disabled and the second enabled. Today findChild("main") reaches index 0, sees equal labels, finds isEnabled false and throws NotFoundException without touching index 1. With the shared search the same comparison happens at index 0 and the same exception carries the same target. If the first child is enabled instead, it is returned in both versions, and the second is never asked for its label.

For the identity search, take the array [a, b, a]. Today indexOfChild(a) gives 0, indexOfChild(b) gives 1, and a renderer that isn't in the array gives -1. searchByIdentity compares with == in ascending order and ends in -1, so the three calls give 0, 1 and -1 again, and findChildIndex and locateChild agree. I keep == deliberately: moving to equals would let a renderer that defines its own equality match a different instance.

The edge cases follow from keeping the loop bodies as they are. An empty children array gives NotFoundException from the label search, -1 from the identity search and null from the enabled search. A null label is skipped before equals is called, and a null target equals no label under the usual equals contract, so it ends in NotFoundException as well. Passing null to the identity search returns the first null slot if there is one, and otherwise -1, exactly as the present loops do.

Exceptions deserve a closer look, because the wrapped and unwrapped methods must keep behaving differently. If isEnabled throws a RuntimeException, findVisibleChild catches it and passes it to ErrorWrapper with "fq.x(" in the text, while getFirstVisibleChild lets it escape raw. Since the shared search has no catch of its own, the exception travels up to whichever public method made the call, and that method decides. I would not put the wrapping into the shared methods, because the unwrapped variants would then change what their callers receive.

NotFoundException takes the same path. requireChild raises it inside its try block today, and it will still arise inside that block, only one call deeper. Whether the catch for RuntimeException picks it up depends on how NotFoundException is declared, but the answer is the same before and after, because the catch clause and its scope do not move. The only trace of the new arrangement is one more frame in a stack trace.

The comments on the public methods describe results rather than loops, so those around these places remain true: findChildIndex is still the same identity search as indexOfChild, and getFirstVisibleChild still works without wrapping. The shared methods get short comments of their own. The one on the label search says why key is passed through, since a reader might otherwise be tempted to replace it with a constant.

A test should use a small concrete subclass with stub children and run every method of a group against the same array. I would pin down the disabled first match with an enabled duplicate behind it, a null label ahead of the match, the repeated instance in [a, b, a], the absent child, and an array in which nothing is enabled. It should also have a stub throw from isEnabled and check that findVisibleChild goes through ErrorWrapper while getFirstVisibleChild does not. Recording the byte that each label method hands to getLabelOrDefault would guard the last detail that is easy to lose.

@@ -57,10 +57,78 @@
 	 * NotFoundException, as an empty array does.
 	 */
 	public AbstractRenderer2 findChild(String target) throws NotFoundException {
-		AbstractRenderer2[] children = this.children;
+      return this.searchByLabel(target, (byte)-2);
+	}
+
+	/**
+	 * Same search and the same first-match rule as findChild, but any RuntimeException raised by
+	 * getLabelOrDefault or isEnabled goes through ErrorWrapper.
+	 */
+	public AbstractRenderer2 requireChild(String target, short unused) throws NotFoundException {
+      try {
+         return this.searchByLabel(target, (byte)18);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "fq.h(" + ')');
+      }
+	}
+
+	/**
+	 * Always equals the definitions length given to the constructor, since children is sized from
+	 * it there.
+	 */
+	public final int getChildCount(int unused) {
+      try {
+         return this.children.length;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "fq.a(" + ')');
+      }
+   }
+	/**
+	 * The index goes straight into the array; an out-of-range value raises an array exception that
+	 * is then wrapped.
+	 */
+	public final AbstractRenderer2 getChild(int index, int unused) {
+      try {
+         return this.children[index];
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "fq.i(" + ')');
+      }
+   }
+
+	/**
+	 * Compares by identity, not equals, and returns the first slot holding child, or -1. For
+	 * children [a, b, a] and child a the result is 0.
+	 */
+	public int indexOfChild(AbstractRenderer2 child, int unused) {
+      try {
+         return this.searchByIdentity(child);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "fq.l(" + ')');
+      }
+   }
+
+	/**
+	 * Returns the first enabled child in array order, or null when none is enabled or the array is
+	 * empty.
+	 */
+	public AbstractRenderer2 findVisibleChild(byte unused) {
+      try {
+         return this.searchEnabled();
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "fq.x(" + ')');
+      }
+   }
+
+	/**
+	 * The label search behind findChild, requireChild and findChildByName. The first match decides,
+	 * and a disabled match throws. key goes to getLabelOrDefault as given, so each of the three
+	 * keeps its own value.
+	 */
+	private AbstractRenderer2 searchByLabel(String target, byte key) throws NotFoundException {
+      AbstractRenderer2[] children = this.children;
       for(int index = 0; index < children.length; ++index) {
          AbstractRenderer2 child = children[index];
-         String label = child.getLabelOrDefault((byte)-2);
+         String label = child.getLabelOrDefault(key);
          if(label != null && label.equals(target)) {
             if(!child.isEnabled()) {
                throw new NotFoundException(target);
@@ -69,88 +137,33 @@
          }
       }
       throw new NotFoundException(target);
-	}
-
-	/**
-	 * Same search and the same first-match rule as findChild, but any RuntimeException raised by
-	 * getLabelOrDefault or isEnabled goes through ErrorWrapper.
-	 */
-	public AbstractRenderer2 requireChild(String target, short unused) throws NotFoundException {
-      try {
-         AbstractRenderer2[] children = this.children;
-         for(int index = 0; index < children.length; ++index) {
-            AbstractRenderer2 child = children[index];
-            String label = child.getLabelOrDefault((byte)18);
-            if(label != null && label.equals(target)) {
-               if(!child.isEnabled()) {
-                  throw new NotFoundException(target);
-               }
-               return child;
-            }
+   }
+
+	/**
+	 * The identity search behind indexOfChild, findChildIndex and locateChild; -1 when absent.
+	 */
+	private int searchByIdentity(AbstractRenderer2 child) {
+      for(int index = 0; index < this.children.length; ++index) {
+         if(this.children[index] == child) {
+            return index;
          }
-         throw new NotFoundException(target);
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapException(e, "fq.h(" + ')');
-      }
-	}
-
-	/**
-	 * Always equals the definitions length given to the constructor, since children is sized from
-	 * it there.
-	 */
-	public final int getChildCount(int unused) {
-      try {
-         return this.children.length;
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapException(e, "fq.a(" + ')');
-      }
-   }
-	/**
-	 * The index goes straight into the array; an out-of-range value raises an array exception that
-	 * is then wrapped.
-	 */
-	public final AbstractRenderer2 getChild(int index, int unused) {
-      try {
-         return this.children[index];
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapException(e, "fq.i(" + ')');
-      }
-   }
-
-	/**
-	 * Compares by identity, not equals, and returns the first slot holding child, or -1. For
-	 * children [a, b, a] and child a the result is 0.
-	 */
-	public int indexOfChild(AbstractRenderer2 child, int unused) {
-      try {
-         for(int index = 0; index < this.children.length; ++index) {
-            if(this.children[index] == child) {
-               return index;
-            }
+      }
+      return -1;
+   }
+
+	/**
+	 * The first-enabled search behind findVisibleChild and getFirstVisibleChild; null when no child
+	 * is enabled.
+	 */
+	private AbstractRenderer2 searchEnabled() {
+      AbstractRenderer2[] children = this.children;
+      for(int index = 0; index < children.length; ++index) {
+         AbstractRenderer2 child = children[index];
+         if(child.isEnabled()) {
+            return child;
          }
-         return -1;
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapException(e, "fq.l(" + ')');
-      }
-   }
-
-	/**
-	 * Returns the first enabled child in array order, or null when none is enabled or the array is
-	 * empty.
-	 */
-	public AbstractRenderer2 findVisibleChild(byte unused) {
-      try {
-         AbstractRenderer2[] children = this.children;
-         for(int index = 0; index < children.length; ++index) {
-            AbstractRenderer2 child = children[index];
-            if(child.isEnabled()) {
-               return child;
-            }
-         }
-         return null;
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapException(e, "fq.x(" + ')');
-      }
+      }
+      return null;
    }
 
 	public abstract void onClose();
@@ -507,36 +520,18 @@
 	 * Same identity search as indexOfChild, including the -1 for an absent child.
 	 */
 	public int findChildIndex(AbstractRenderer2 child) {
-      for(int index = 0; index < this.children.length; ++index) {
-         if(this.children[index] == child) {
-            return index;
-         }
-      }
-      return -1;
+      return this.searchByIdentity(child);
    }
 
 	public int locateChild(AbstractRenderer2 child) {
-      for(int index = 0; index < this.children.length; ++index) {
-         if(this.children[index] == child) {
-            return index;
-         }
-      }
-
-      return -1;
+      return this.searchByIdentity(child);
    }
 
 	/**
 	 * Same first-enabled search as findVisibleChild, without wrapping.
 	 */
 	public AbstractRenderer2 getFirstVisibleChild() {
-      AbstractRenderer2[] children = this.children;
-      for(int index = 0; index < children.length; ++index) {
-         AbstractRenderer2 child = children[index];
-         if(child.isEnabled()) {
-            return child;
-         }
-      }
-      return null;
+      return this.searchEnabled();
    }
 
 	public abstract boolean supports(AbstractRenderer2 child);
@@ -651,18 +646,7 @@
 	 * same label.
 	 */
 	public AbstractRenderer2 findChildByName(String target) throws NotFoundException {
-		AbstractRenderer2[] children = this.children;
-      for(int index = 0; index < children.length; ++index) {
-         AbstractRenderer2 child = children[index];
-         String label = child.getLabelOrDefault((byte)68);
-         if(label != null && label.equals(target)) {
-            if(!child.isEnabled()) {
-               throw new NotFoundException(target);
-            }
-            return child;
-         }
-      }
-      throw new NotFoundException(target);
+      return this.searchByLabel(target, (byte)68);
 	}
 
 	/**
